Every screen that shows a join application rebuilds the same display strings from this entity. It joins province, city and district into an address, the two industry levels into one industry label, and department and post into one line, checking each part for blankness first. The entity only offers the single fields, so that logic is repeated in each adapter, and each copy can drift on separators. The entity should offer these three combined forms itself. Blank parts should be skipped, and the caller should choose the separator.

Today the entity has one getter per field. Each getter passes its field through StringUtils.nullToString and does nothing else. The comment above getProvinceName says plainly that province, city and district are kept apart and that callers join them for display. The industry comment says only that the two levels are read independently, and says nothing about joining them. So joining is left to callers. The list adapter does it by hand: a chain of `+=` lines, each guarded by an isBlank check that decides whether the part is added. It does this for the organ and post pair, the three region parts and the two industry levels. Any other screen that shows the same application has to write that chain again.

The need is a small set of combined getters on the entity. They skip blank parts and join what is left with a separator the caller chooses. I want one for the region, one for the industry pair and one for department plus post. The entity already owns the parts and the null handling, so the combined form belongs next to them.

I take the separator as a parameter and do not hard-code one. The current callers seem to concatenate with nothing in between. A detail screen may well want a space or a slash. A parameter serves both cases, and callers that pass "" get exactly the strings they build today. There is a second reason. A getter with an argument is not a bean property, so a getter-driven JSON serializer will not pick it up as a new field, and the stored or sent form of the entity stays as it is. I treat a null separator as "", so a careless call still yields the plain joined text.

The joining lives in one private static helper that takes the separator and the parts as varargs. It walks the parts in order. It skips any part that is null or whose trim is empty. It puts the separator only between parts it keeps and returns the result. The three public methods pass the parts through the existing getters, so the nullToString step still applies first. The helper also checks null itself, so it does not rely on what nullToString returns. For the blank test I use trim().length() rather than the isBlank the adapter uses. I am not certain the StringUtils imported here offers isBlank, and the standard library check needs no new import. Kept parts are appended untrimmed, the same as the callers' concatenation.

Two examples. Take province "广东省", an empty city and district "天河区". Today the adapter's chain produces "广东省天河区". getRegionName("") returns "广东省天河区", the same text, and getRegionName(" ") returns "广东省 天河区", with no doubled separator where the city would be. Now take an industry with level one "制造业" and a null level two. getIndustryCategoryName(" / ") returns "制造业" with no trailing separator. If both levels are blank, it returns "".

For edge cases: every part blank gives "", not the separator. A part made only of spaces counts as blank and is dropped. A separator that is itself blank is still placed between kept parts, because only the parts are tested. Order is fixed as province, city, district; level one, level two; organ, post. That matches the order the adapter builds them in.

Other changes follow. The class header comment and the province comment both describe joining as the caller's job, so I mend them to mention the combined forms. The industry comment about reading the levels independently stays true, and the new method sits just above it with its own comment. No existing getter or setter changes. Every current call, including the applyStatus comparisons and the intent extras, keeps returning exactly what it returns now. Moving the adapter onto the new methods is a separate step and not part of this change.

A test should pin down the following. All parts present join with the separator between each pair. A blank middle part is skipped without leaving a doubled separator. A blank first or last part leaves no separator at the start or end. All parts blank gives "". A null separator joins directly. Setting fields to null through the setters must not change the result from setting them to "".

@@ -3,7 +3,9 @@
  * time, the company with its region and two industry levels, the department and post, and who
  * handled it and when. Every getter passes its field through StringUtils.nullToString, while
  * setters store values untouched. The substitution therefore happens only on read, and the stored
- * field itself can still be null.
+ * field itself can still be null. For display, the region, the industry pair and the department
+ * with its post can also be read as one string joined by a caller-chosen separator, with blank
+ * parts skipped.
  */
 package com.cytalin.unificationapilibrary.commonapi.entity;
 
@@ -166,7 +168,16 @@
     }
 
     /**
-     * Province, city and district are kept in separate fields. Callers join them for display.
+     * Joins province, city and district with the given separator, skipping blank parts. A null
+     * separator joins the parts directly. Returns "" when all three are blank.
+     */
+    public String getRegionName(String separator) {
+        return joinNonBlank(separator, getProvinceName(), getCityName(), getDistrictName());
+    }
+
+    /**
+     * Province, city and district are kept in separate fields. getRegionName(String) gives them
+     * joined for display.
      */
     public String getProvinceName() {
         return StringUtils.nullToString(provinceName);
@@ -193,6 +204,13 @@
     }
 
     /**
+     * Joins the first and second industry levels with the given separator, skipping blank levels.
+     */
+    public String getIndustryCategoryName(String separator) {
+        return joinNonBlank(separator, getIndustryCategoryName1(), getIndustryCategoryName2());
+    }
+
+    /**
      * The two industry levels are read independently, so an empty second level does not affect the
      * first.
      */
@@ -230,4 +248,29 @@
     public void setUserPostName(String userPostName) {
         this.userPostName = userPostName;
     }
+
+    /**
+     * Joins the department name and the post name with the given separator, skipping blank ones.
+     */
+    public String getOrganPostName(String separator) {
+        return joinNonBlank(separator, getOrganName(), getUserPostName());
+    }
+
+    /**
+     * Joins the non-blank parts in order with the separator; returns "" when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
